After a successful sub-bundle download, the loader waits without limit for the checker to report that the bundles are loaded. If that report never comes, the listener hears neither ready nor failure, and the loader's monitor stays held. Let an application set a limit on this wait, after which the listener gets a failure. Without a limit set, behaviour must stay as it is.

In `onSuccess`, the loader installs a callback that counts the latch down, calls `checker.startLoading(requiredBundles)` and then blocks in `latch.await()`. That call has no time limit, so the only ways past it are the checker's report and an interrupt. If a bundle starts loading but never becomes ready, `notifyReady(listener)` is not reached and the failure method is not called either. The wait also happens inside the loader's monitor, so any later `onSuccess` on the same loader queues behind it.

I want the limit to be a property, `subBundleLoadTimeoutMillis`, with 0 meaning no limit. The constructor is called from a Java factory with ten positional arguments, and `BundleLoaderV6` extends this class, so another constructor parameter would disturb code that works today. A settable property leaves both alone. It is volatile because the thread that configures the loader is probably not the one that runs `onSuccess`. I do not want a non-zero default: I have no basis for choosing a number, and a slow device that eventually loads its bundles would start to see failures.

When the limit passes, the listener's existing `onFailure` is the right exit. It tracks the missing names with code -50, logs the exception and calls `notifyFailure`. A separate event code would be easier to filter, but whatever consumes these events may not know it, so the `TimeoutException` message has to tell a load timeout from a download error. Before that call, the checker's callback must be cleared, just as the normal path clears it once it has finished. The method then has to return, because carrying on would report ready after a failure and go on to `finishLoad`, which records a successful local sync.

Suppose `requiredBundles` is `["home", "cart"]`, only `cart` was missing, and the checker never reports. Today the thread stays in `latch.await()` and the listener gets no outcome. With the property at 5000, the wait ends after about five seconds, -50 is tracked for `cart` with the message "Sub-bundles not loaded within 5000 ms", and the listener receives the failure. If the report arrives after 300 ms, the timed `await` returns true and `notifyReady` runs as it does now. With 0 or a negative value, the plain `await()` is used. An interrupt is still logged and followed by `notifyReady`, with or without a limit, since changing that is a separate question.

The timeout does not cancel the load that `startLoading` began. If the checker reports late, the cleared callback should keep that report from the abandoned latch. A retry may already have installed its own callback by then, though, and whether the late report could release the retry's latch early still has to be checked in the checker. Tests should pin down three cases: a silent checker with a short limit yields one failure, no ready and no saved sync success; a prompt report under a limit yields ready; and the default value keeps waiting until the report comes. A further test should show that a second `onSuccess` can enter the monitor after a timeout.

@@ -2,7 +2,8 @@
  * Loads a requested set of sub-bundles. If all of them are ready, it reports ready and finishes at
  * once. Otherwise it downloads the missing ones through pluginDownloader. On success it starts
  * loading them and blocks until the checker's callback runs, then reports ready and posts the
- * manifest to the listener. finishLoad records a successful local sync in the saved state and
+ * manifest to the listener. If subBundleLoadTimeoutMillis is set and passes first, it reports a
+ * failure instead. finishLoad records a successful local sync in the saved state and
  * posts onResume to the main thread.
  */
 package com.ixtefen.reactpush.v4.load
@@ -24,6 +25,8 @@
 import com.ixtefen.reactpush.v3.data.BundleConfig
 import com.ixtefen.reactpush.v4.download.PluginDownloader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class SubBundleLoader(
     manifestStore: BundleStore,
@@ -48,6 +51,13 @@
     cleanUpManager,
     migrateManager,
 ) {
+    /**
+     * How long to wait, in milliseconds, for downloaded sub-bundles to finish loading before the
+     * listener is told that the load failed. Zero or less waits without a limit.
+     */
+    @Volatile
+    var subBundleLoadTimeoutMillis: Long = 0L
+
     override fun renderBundles(
         listener: BundleLoadListener,
         requiredBundles: List<String>,
@@ -83,6 +93,7 @@
             override fun onFailure(exception: Exception) {
                 ReactPush.eventTracker.track(missing, -50, exception.message)
                 ReactPush.logger.error(exception)
+                // onSuccess also ends up here when loading exceeds subBundleLoadTimeoutMillis.
                 notifyFailure(listener, exception)
             }
             override fun onSuccess() {
@@ -97,10 +108,24 @@
                     // the checker reports onReady. await below therefore waits for that report.
                     checker.callback = InvokeCallback(CountDownCallback(latch))
                     checker.startLoading(requiredBundles)
-                    try {
-                        latch.await()
+                    val timeout = subBundleLoadTimeoutMillis
+                    val timedOut = try {
+                        if (timeout > 0) {
+                            !latch.await(timeout, TimeUnit.MILLISECONDS)
+                        } else {
+                            latch.await()
+                            false
+                        }
                     } catch (e: InterruptedException) {
                         ReactPush.logger.error(e)
+                        false
+                    }
+                    if (timedOut) {
+                        // Returning skips notifyReady and finishLoad, so the local sync is not
+                        // marked successful.
+                        checker.callback = null
+                        onFailure(TimeoutException("Sub-bundles not loaded within $timeout ms"))
+                        return
                     }
                     notifyReady(listener)
                     // Clearing the callback keeps later onReady events from reaching this finished
